The dp and sp conversions only return whole pixels. Drawing code that sets stroke widths, text sizes or offsets loses precision, and hairline sizes can round to zero on low-density screens. Unrounded pixel values for dp and sp are wanted alongside the existing methods.

Every conversion in this class returns an int. Each one adds 0.5f before casting, so the result is always rounded to a whole pixel. That suits layout params and Glide's override sizes, which is how callers use dp2px today. Canvas and Paint APIs take floats, though. A caller drawing a thin divider or setting a text size through Paint has to round first, and the class offers no way to skip that. At the 160 dpi baseline, dp2px(0.3f) gives 0.3 + 0.5 = 0.8, which truncates to 0, so the line vanishes. At 480 dpi, 0.5dp becomes 1.5 + 0.5 = 2.0, which gives 2px instead of the 1.5px a stroke could use.

I want two float-returning methods, dp2pxFloat and sp2pxFloat. They do the same arithmetic as dp2px and sp2px, minus the rounding and the cast. I am adding new methods instead of changing the return type of the existing ones. Callers like the Glide override pass the int results straight into int parameters, and those must keep compiling and keep getting the same numbers. A boolean "round" parameter would muddy an otherwise uniform API, so separate methods read better. Both new methods use mContext like the other one-argument methods. For sp, I keep the existing fallback to Resources.getSystem() when mContext is null, so sp2pxFloat fails in exactly the cases sp2px does and no others.

With the new methods, 0.3dp at 160 dpi gives 0.3f instead of 0. 13.5sp at a scaledDensity of 3 gives 40.5f, while sp2px gives (int) 41.0 = 41. Negative inputs simply come out negative and scaled, with no truncation-toward-zero oddity. A test should check that dp2pxFloat(d) equals d * densityDpi / 160 exactly. It should also check that (int) (dp2pxFloat(d) + 0.5f) matches dp2px(d), so the two stay consistent.

The class header comment says every result adds 0.5 and truncates to int. That stops being true, so I reword it to cover only the int-returning methods and mention the float ones. The existing methods and their comments stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between dp, sp and pixels using display metrics from either the application
- * context held in mContext or a Context passed in. Each result adds 0.5 and truncates to int,
- * which rounds positive values to the nearest whole number.
+ * context held in mContext or a Context passed in. Each int result adds 0.5 and truncates to int,
+ * which rounds positive values to the nearest whole number. dp2pxFloat and sp2pxFloat return the
+ * unrounded float instead, for drawing code that needs sub-pixel sizes.
  */
 package com.daldavex.paipai.utils;
 
@@ -38,6 +39,24 @@
 		return (int) (dpValue * (scale / DisplayMetrics.DENSITY_DEFAULT) + 0.5f); // DisplayMetrics.DENSITY_DEFAULT
 																					// =
 																					// 160
+	}
+
+	/*
+	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，不取整
+	 */
+	public static float dp2pxFloat(float dpValue) {
+		final float scale = mContext.getResources().getDisplayMetrics().densityDpi;
+		// Same scale as dp2px without rounding: 0.3dp at 160 dpi stays 0.3px instead of 0.
+		return dpValue * (scale / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/*
+	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)，不取整
+	 */
+	public static float sp2pxFloat(float spValue) {
+		// A null mContext falls back to the system Resources, as in sp2px.
+		Resources resources = mContext == null ? Resources.getSystem() : mContext.getResources();
+		return spValue * resources.getDisplayMetrics().scaledDensity;
 	}
 
 	/*
